When the first sign-in on the launch screen fails and no URL mappings are cached yet, the splash image is replaced by the refresh panel straight away. This typically happens on a fresh install, so a single dropped request on a weak connection makes the user tap "刷新一下" by hand.

The launch screen should retry the sign-in on its own a couple of times, with a short pause between tries, before it gives up and shows the refresh panel. Once the panel is visible, a tap on its button should still make exactly one attempt. Nothing should fire after the screen is destroyed.

Today the failure path in LoadCallback.onFailure2 makes one decision. It asks UrlMappingDao for all cached mappings. If the list is non-null and non-empty it calls openMain. Otherwise it hides welcomeImage and makes refreshPanel visible. There is no middle ground, so the very first failed request on a device without cached mappings leaves the user at the refresh panel. That is exactly the device most likely to be on its first launch, possibly still settling its connection after the permission prompts.

The wanted behaviour is a small number of automatic repetitions before the panel appears. I keep the budget in an int field, autoRetriesLeft, initialised from a MAX_AUTO_RETRIES constant of 2. The pause comes from AUTO_RETRY_DELAY_MS, set to 2000. A new private method, scheduleAutoRetry, returns false when the budget is at zero or below. Otherwise it decrements the budget, posts loadData on the existing handler after the delay, and returns true. onFailure2 then becomes three-way. It still calls openMain when cached mappings exist. It schedules a retry when the method returns true. It shows the refresh panel only when the method returns false.

I reuse the field handler rather than a new Handler or a timer because onDestroy already calls handler.removeCallbacksAndMessages(null). That single call drops everything queued, so a pending retry is cancelled the same way a pending openMain hand-off already is. If the user backs out during the pause, loadData does not run against a dead activity. I update the javadoc on handler and add a short comment at that call so both reflect that retries live in the same queue.

I considered resetting autoRetriesLeft when the refresh button is tapped, so every manual attempt would get its own automatic follow-ups. I decided against it. The LoadCallback javadoc says onFinish2 resets the retry button's text after each outcome. With follow-ups, the button would switch back from "正在刷新" to "刷新一下" after the first failed attempt while retries continue in the background, and the label would stop telling the truth. The budget therefore only counts down. By the time the panel is visible it is at zero, and each tap is a single attempt, as the task asks. The comment above the refresh panel setup in onCreate gets reworded to say the panel appears only after the automatic retries are used up, and that its button repeats the sign-in once.

During automatic retries the panel stays hidden and the launch image stays up, so the user has nothing to tap. There is no risk of a manual attempt overlapping a scheduled one and calling loadData twice in parallel. That would otherwise be a real concern, because two successes would each call openMain.

Take the first example: a fresh install with no cached mappings, where the network is down for about three seconds. Under the present lines the first sign-in fails, ll is empty, and the refresh panel appears. Under the new lines the first failure finds autoRetriesLeft at 2, drops it to 1, and posts loadData for two seconds later. If that attempt also fails, the budget drops to 0 and another attempt is posted. If the network is back by then, onSuccess2 calls openMain and the user never sees the panel. If all three attempts fail, the third call to scheduleAutoRetry returns false and the panel appears, roughly four seconds of pauses later than today.

The second example is a device that already has cached mappings. There onFailure2 calls openMain on the first failure, exactly as now. The retry branch is never reached and the budget is untouched, so returning users see no change in timing.

Other edge cases stay as they are. If the user refuses location permission and accepts the dialog's offer to open settings, loadData is never called, so no retry is ever scheduled. A success on any attempt, automatic or manual, goes through onSuccess2 and openMain unchanged. The LoadCallback javadoc is extended to note that onFinish2 also runs after attempts that lead to an automatic retry. That is harmless because the button is hidden at that point. Nothing visible to other classes changes: the new members are private, and the activity's public surface and the extras it forwards are the same. The Robolectric setup that builds WelcomeActivity keeps compiling and behaving as before.

A test should pin down several things. The first is that, with an empty UrlMappingDao, the first failure leaves refreshPanel hidden and queues a delayed task on the main looper. The second is that, after MAX_AUTO_RETRIES further failures, the panel becomes visible and the image is gone. The third is that a failure with cached mappings still goes straight to openMain. Another test should destroy the activity while a retry is pending, advance the looper past AUTO_RETRY_DELAY_MS, and confirm that no further sign-in is issued. A last test should check that tapping the refresh button after the panel is shown, followed by another failure, leaves the panel up without scheduling anything, since the budget is exhausted.

@@ -53,10 +53,25 @@
     private Button refreshButton;
     private ImageView welcomeImage;
     /**
-     * Runs the delayed hand-off posted by openMain; onDestroy clears its whole queue, so a pending
-     * start does not fire after the activity is destroyed.
+     * Runs the delayed hand-off posted by openMain and any automatic sign-in retry scheduled by
+     * LoadCallback; onDestroy clears its whole queue, so neither a pending start nor a pending
+     * retry fires after the activity is destroyed.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a failed sign-in is repeated on its own before the refresh panel is shown,
+     * when no cached URL mappings allow the app to continue without it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed sign-in and its automatic repetition.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries still available. It only counts down, so once the refresh panel has been
+     * shown every tap on the retry button makes exactly one attempt.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
     /**
      * Starts as true but is overwritten in initStartup from the isLogin preferences, so openMain
      * acts on the stored value rather than this default.
@@ -101,8 +116,9 @@
             String[] kvs = {"city_name", "广东"};
             PreferenceUtils.putStringPreferences(this, kvs);
         }
-        // The refresh panel is revealed only by LoadCallback when sign-in fails and no cached
-        // mappings exist; its button shows the in-progress label and repeats the sign-in.
+        // The refresh panel is revealed only by LoadCallback when sign-in fails, no cached
+        // mappings exist and the automatic retries are used up; its button shows the in-progress
+        // label and repeats the sign-in once.
         refreshPanel = (RelativeLayout) findViewById(R.id.rl_wss);
         refreshButton = (Button) findViewById(R.id.btn_sx);
         refreshButton.setOnClickListener(
@@ -124,6 +140,24 @@
      */
     private void loadData() {
         ApiHelper.signin(this, ApplicationWeekend.getSessionId(this), new LoadCallback());
+    }
+
+    /**
+     * Repeats the sign-in after AUTO_RETRY_DELAY_MS, consuming one automatic retry. Returns false
+     * without scheduling anything when none are left.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesLeft <= 0) {
+            return false;
+        }
+        autoRetriesLeft--;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        }, AUTO_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -157,19 +191,22 @@
     }
 
     /**
-     * Receives the sign-in result; onFinish2 resets the retry button's text after either outcome.
+     * Receives the sign-in result; onFinish2 resets the retry button's text after either outcome,
+     * including failed attempts that are followed by an automatic retry.
      */
     class LoadCallback implements ApiHelper.SigninCallback {
         @Override
         public void onFailure2(Throwable arg0, String arg1) {
-            // Fall back to cached URL mappings; without them show the refresh panel
+            // Fall back to cached URL mappings; without them retry automatically a few times and
+            // only then show the refresh panel
             UrlMappingDao und = new UrlMappingDao(WelcomeActivity.this);
             List<UrlMappingVo> ll = und.findAll();
-            // A null or empty mapping list means there are no cached mappings, so the launch image
-            // is replaced by the refresh panel instead of opening the next screen.
+            // A null or empty mapping list means there are no cached mappings, so the next screen
+            // cannot open yet; an automatic retry is scheduled while any remain, otherwise the
+            // launch image is replaced by the refresh panel.
             if (ll != null && ll.size() > 0) {
                 openMain();
-            } else {
+            } else if (!scheduleAutoRetry()) {
                 welcomeImage.setVisibility(View.GONE);
                 refreshPanel.setVisibility(View.VISIBLE);
             }
@@ -278,6 +315,7 @@
 
     @Override
     protected void onDestroy() {
+        // Drops both a pending hand-off and a pending automatic sign-in retry.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
